The handler that records inbound message failures as To Do entries checks its configuration only partly. Start-up catches a missing or blank To Do type option. It does not check that the configured type actually defines the three sort keys and the drill key that every entry is filled with. A type without them is accepted and cached. The gap then shows up only while an inbound failure is being reported, as an obscure error that hides the original one.

The handler should refuse such a type at start-up, with a message that names the type and the missing key. It should never cache that type, and it should give the same clear message if a key disappears later. This means the start-up call can now fail for a misconfigured type that passes today.

Today getDefaultToDoType reads the XAI option inside a read-only session. It throws an EJBException when the value is blank, and otherwise caches the trimmed code in the static defaultToDoType. initialize simply calls it, and the header comment says the point of that early call is to make a missing option fail before any error needs reporting. That intent is only half carried out. doIt goes on to fetch sort key types 1, 2 and 3 and drill key type 1 of the cached type with getEntity, and hands them straight to addSortKeyValue and addDrillKeyValue. Nothing checks that those entities exist.

If the type is set up without, say, sort key 3, the option is not blank, so initialize succeeds and the code is cached for good. The first inbound failure then reaches doIt. There getEntity probably returns null for the missing key, and the creator probably fails on it with a null pointer or a framework error. That happens inside the very path meant to report a failure. ServiceExecutor only logs the returned To Do id, so a broken report probably leaves the original failure recorded nowhere useful. So this is a real configuration gap, and it sits right next to the one the file already guards against.

What I want is for the type check to cover everything doIt depends on. The natural place is the read-only session executable in getDefaultToDoType. It already runs inside a session, it already throws an EJBException for bad configuration, and its result is cached only when execute returns normally. If the key check runs there and throws, the cache stays blank, just as it does for a blank option. The next call then reads and checks again, which the existing comment already describes for the blank case. A type that lacks a key is never cached.

The sequence numbers 1, 2, 3 and 1 now appear as bare BigInteger.valueOf calls in doIt. Once the start-up check uses them too, two places would repeat the same numbers, and they would have to stay in step. I will give them named constants next to the cached field. Each name carries the meaning the comment in doIt spells out today: creation date/time, service name, JMS message id and upload staging id.

For the lookup itself I will write two small helpers, one for sort key types and one for drill key types. Each builds the id, calls getEntity, and throws an EJBException when the result is null. The message names the To Do type code, the key number and what the key holds. A third helper runs all four lookups, and the executable calls it with the trimmed code. doIt then fetches its four keys through the same helpers, not through bare getEntity calls.

Could the start-up check alone be enough, with doIt left as it is? The code is cached for the life of the class, while the key rows live in the database and can change after start-up. If doIt goes through the same helpers, a key removed later gives the same clear message at reporting time instead of a null further down. It costs nothing extra, because doIt fetches those entities anyway.

I considered caching the fetched entities instead of only the code. The entities are probably bound to the session that read them. Each createToDo runs in its own new session, so holding entities across sessions in a static field would be wrong. Caching ids would gain nothing over building them on the spot. I also considered checking the keys in initialize rather than in the executable. Then the check would run outside a session, and it would miss the case where getDefaultToDoType reloads after a blank cache. Keeping it in the executable covers both.

For the error message I pass the code string into the helpers instead of reading it back from the ToDoType_Id. The string is already at hand in both callers. doIt will therefore keep getDefaultToDoType's result in a local before building toDoTypeId. The message keeps the "Inbound JMS Message Errors" wording that the existing option error uses, so both configuration errors read alike in a log.

Here is an example. Suppose the option holds " JMSERR " and the JMSERR type defines sort keys 1 and 2 and drill key 1, but no sort key 3. Today initialize caches "JMSERR" and returns quietly. At the first failure, jmsMessageIdSortKey is probably null and creating the entry breaks. With the check, initialize throws "To Do Type JMSERR has no sort key 3 for the JMS message id (Inbound JMS Message Errors)" and nothing is cached. Trimming still happens before the check, so the padded option value checks the right type. Now take a type with all four keys. The behaviour is what it is today: the same code is cached, and doIt fills the same keys with the same values in the same order.

This is a difference callers will notice. MessageProcessor calls initialize, and for a misconfigured type that call now throws where it used to succeed. That is the purpose of the work, and the task says so. The createToDo signatures, their return value and the entries they create for a correct type do not change.

If a key vanishes after start-up, doIt throws the descriptive EJBException inside the new session before commit. For the overload that first calls UploadExceptionHandler.uploadError, that work shares the session. So it is probably rolled back along with everything else, just as for any other failure in execute today. Whether doInNewSession wraps the exception or passes it on is unchanged. Only the message becomes clearer.

Several comments have to follow. The class header should say that the type is kept only once its keys are found, and that a missing key also fails early. The Javadoc on defaultToDoType should say the same. The comment in initialize should mention the key check. The comment above the key fetch in doIt says the keys "are fetched by id". It has to say that they are fetched through the checking helpers by their named sequence numbers, and it keeps the pairing with the four values. A short comment in the executable explains that a missing key is treated like a blank option and is never cached.

A test should pin down three cases. A type missing any one of the four keys makes initialize throw, with the matching key number in the message. A later call after fixing the configuration succeeds, which shows that nothing was cached. A fully configured type still yields an entry with the creation time, service name, JMS message id and upload staging id in sort keys 1 to 3 and drill key 1. A padded option value should also be covered, to show that the check runs on the trimmed code.

@@ -1,9 +1,10 @@
 /*
  * Creates To Do entries that record inbound message failures. The To Do type comes from an XAI
- * option read in a read-only session and kept in a static field; initialize loads it early, so a
- * missing option fails before any error needs reporting. Both createToDo overloads run doIt in a
- * new session, commit, and return the new entry's id. One overload is given an upload staging id;
- * the other first creates the upload exception in the same session.
+ * option read in a read-only session and kept in a static field once its sort keys and drill key
+ * have been found; initialize loads it early, so a missing option or key fails before any error
+ * needs reporting. Both createToDo overloads run doIt in a new session, commit, and return the new
+ * entry's id. One overload is given an upload staging id; the other first creates the upload
+ * exception in the same session.
  */
 package com.norritec.ejb.mdb;
 
@@ -33,15 +34,28 @@
 
     /**
      * Cached To Do type code, filled by getDefaultToDoType while blank and shared by all callers.
+     * Only a type that defines every sort key and drill key below is ever cached.
      */
     private static String defaultToDoType;
+
+    /** Sort key sequence that holds the creation date/time of the entry. */
+    private static final BigInteger CREATE_DATE_TIME_SORT_KEY_SEQ = BigInteger.valueOf(1);
+
+    /** Sort key sequence that holds the XAI service name. */
+    private static final BigInteger SERVICE_NAME_SORT_KEY_SEQ = BigInteger.valueOf(2);
+
+    /** Sort key sequence that holds the JMS message id. */
+    private static final BigInteger JMS_MESSAGE_ID_SORT_KEY_SEQ = BigInteger.valueOf(3);
+
+    /** Drill key sequence that holds the upload staging id. */
+    private static final BigInteger XML_UPLOAD_ID_DRILL_KEY_SEQ = BigInteger.valueOf(1);
 
     private ToDoHandler() {
 
     }
 
     public static void initialize() {
-        // Load the default To Do type
+        // Load the default To Do type and check its sort and drill keys
         getDefaultToDoType();
     }
 
@@ -59,7 +73,11 @@
                     throw new EJBException("Cannot retrieve To Do Type for Inbound JMS Message Errors (XAIOptions)");
                 }
 
-                return toDoType.trim();
+                String trimmedToDoType = toDoType.trim();
+                // A type that lacks one of the keys doIt fills is a configuration error as well;
+                // the EJBException from the check likewise leaves the cache blank.
+                checkKeyTypes(new ToDoType_Id(trimmedToDoType), trimmedToDoType);
+                return trimmedToDoType;
             }
         };
 
@@ -103,7 +121,8 @@
         ToDoCreator creator = ToDoCreator.Factory.newInstance();
 
         ToDoEntry_DTO dto = new ToDoEntry_DTO();
-        ToDoType_Id toDoTypeId = new ToDoType_Id(getDefaultToDoType());
+        String toDoType = getDefaultToDoType();
+        ToDoType_Id toDoTypeId = new ToDoType_Id(toDoType);
         dto.setToDoTypeId(toDoTypeId);
         // The message category and number come from ErrorMessage. The comment is the message of
         // the cause that ErrorMessage.getCause finds for the exception.
@@ -114,17 +133,18 @@
         dto.setBatchNumber(BigInteger.ZERO);
         creator.setToDoDTO(dto);
 
-        // Sort keys 1, 2 and 3 and drill key 1 of this To Do type are fetched by id. The add calls
-        // below pair them, in that order, with the creation time, service name, JMS message id and
-        // upload staging id.
+        // Sort keys 1, 2 and 3 and drill key 1 of this To Do type are fetched through the checking
+        // helpers, so a key removed since the type was cached fails with a clear message. The add
+        // calls below pair them, in that order, with the creation time, service name, JMS message
+        // id and upload staging id.
         ToDoSortKeyType createDateTimeSortKey =
-                new ToDoSortKeyType_Id(toDoTypeId, BigInteger.valueOf(1)).getEntity();
+                getSortKeyType(toDoTypeId, toDoType, CREATE_DATE_TIME_SORT_KEY_SEQ, "creation date/time");
         ToDoSortKeyType serviceNameSortKey =
-                new ToDoSortKeyType_Id(toDoTypeId, BigInteger.valueOf(2)).getEntity();
+                getSortKeyType(toDoTypeId, toDoType, SERVICE_NAME_SORT_KEY_SEQ, "service name");
         ToDoSortKeyType jmsMessageIdSortKey =
-                new ToDoSortKeyType_Id(toDoTypeId, BigInteger.valueOf(3)).getEntity();
+                getSortKeyType(toDoTypeId, toDoType, JMS_MESSAGE_ID_SORT_KEY_SEQ, "JMS message id");
         ToDoDrillKeyType xmlUploadIdDrillKey =
-                new ToDoDrillKeyType_Id(toDoTypeId, BigInteger.valueOf(1)).getEntity();
+                getDrillKeyType(toDoTypeId, toDoType, XML_UPLOAD_ID_DRILL_KEY_SEQ, "upload staging id");
 
         creator.addSortKeyValue(createDateTimeSortKey, createDateTime.toString());
         creator.addSortKeyValue(serviceNameSortKey, xaiService.getXaiServiceName());
@@ -135,4 +155,34 @@
 
         return creator.create();
     }
+
+    /**
+     * Checks that the To Do type defines every sort key and drill key that doIt fills.
+     */
+    private static void checkKeyTypes(ToDoType_Id toDoTypeId, String toDoType) {
+        getSortKeyType(toDoTypeId, toDoType, CREATE_DATE_TIME_SORT_KEY_SEQ, "creation date/time");
+        getSortKeyType(toDoTypeId, toDoType, SERVICE_NAME_SORT_KEY_SEQ, "service name");
+        getSortKeyType(toDoTypeId, toDoType, JMS_MESSAGE_ID_SORT_KEY_SEQ, "JMS message id");
+        getDrillKeyType(toDoTypeId, toDoType, XML_UPLOAD_ID_DRILL_KEY_SEQ, "upload staging id");
+    }
+
+    private static ToDoSortKeyType getSortKeyType(ToDoType_Id toDoTypeId, String toDoType, BigInteger sequence,
+            String purpose) {
+        ToDoSortKeyType sortKeyType = new ToDoSortKeyType_Id(toDoTypeId, sequence).getEntity();
+        if (sortKeyType == null) {
+            throw new EJBException("To Do Type " + toDoType + " has no sort key " + sequence + " for the "
+                    + purpose + " (Inbound JMS Message Errors)");
+        }
+        return sortKeyType;
+    }
+
+    private static ToDoDrillKeyType getDrillKeyType(ToDoType_Id toDoTypeId, String toDoType, BigInteger sequence,
+            String purpose) {
+        ToDoDrillKeyType drillKeyType = new ToDoDrillKeyType_Id(toDoTypeId, sequence).getEntity();
+        if (drillKeyType == null) {
+            throw new EJBException("To Do Type " + toDoType + " has no drill key " + sequence + " for the "
+                    + purpose + " (Inbound JMS Message Errors)");
+        }
+        return drillKeyType;
+    }
 }
